Expert subscription and completion-state replies crash the screen when they arrive malformed. If a subscribe reply has no result body or no message code, reading it throws. The same happens when a completion-state reply is missing its body, its code, or, for the success code, its data. A null reply, or one of an unexpected type, also throws. A bad server response should fail the way a system failure does: the caller is told the operation failed and the user sees the usual failure alert. Well-formed replies must behave exactly as they do today.

The task serves two requests, and `onComplete` receives both replies. It splits them with a single `instanceof ExpertSubscribeResBean` test. Everything that fails that test is cast to `ExpertCompleteStateResBean`. Each branch then chains `getResultJson().getMsgCode().equals(...)`, and the completion branch goes on to `getResultJson().getData().getIsComplete()`. Every link in those chains is dereferenced without a check.

That means a subscribe reply with a missing result body or message code throws a NullPointerException inside `onComplete`. The existing comment even says so: "A null msg code throws here." The completion branch has the same weakness, plus one more: a "BS250" reply whose data is absent throws when `getIsComplete` is reached. A null `t` fails the `instanceof` test, the cast of null to `ExpertCompleteStateResBean` succeeds, and the next call throws. A reply of any other type throws ClassCastException at the cast.

In every one of these cases the `ExpertSubscribeCallback` hears nothing. The activity that started the request is left waiting, or it crashes, depending on how the connection service handles a throwing handler. I don't want to rely on either.

I want a malformed reply to end the same way a failed request already ends. `onSysFail` is the closest existing path. It means the server side could not give a usable answer, as opposed to the network being down. It calls `callback.onSubscribeFailed()` and shows `showFailure` with `R.string.operate_failed_operate_later`. `onFail` instead shows a network warning, and that text would mislead the user when the connection actually worked. So I add a small private helper that performs those same two steps. `onComplete` calls it whenever a reply cannot be read. I leave `onSysFail` itself untouched, so its behaviour and its comment stay as they are.

Reporting a broken completion-state reply as `onSubscribeFailed` is not ideal. But the callback has no other failure method. I must not change that interface, because it lives elsewhere and the activity implements it. `onSysFail` already reports completion-query failures through `onSubscribeFailed`, because the task keeps no record of which request is in flight, so the choice matches what the class already does. Another option would be to record which request is in flight and route failures differently. That would change what `onSysFail` and `onFail` report today, which is outside this task.

`onComplete` is restructured into three branches. The first is `instanceof ExpertSubscribeResBean`, the second is `instanceof ExpertCompleteStateResBean`, and the third catches everything else. The catch-all handles null and unexpected types without casting.

In the subscribe branch I cast once into a local. If `getResultJson()` or its `getMsgCode()` is null, I call the helper and return. Otherwise the "BS178" comparison and its two outcomes stay exactly as they are.

In the completion branch I apply the same check to the result body and message code. The data check only happens inside the "BS250" case, because only that case reads the data. Non-"BS250" codes still call nothing. That behaviour is documented and the activity probably depends on it, so a reply with code "BS999" and no data still produces silence, not a failure. I check data only for null. I don't inspect the value of `getIsComplete()`, because its type is declared elsewhere and whatever it returns today is forwarded unchanged.

Some comments become false and need fixing. The remark "A null msg code throws here" must go. The line saying any non-subscribe reply is cast to the completion-state type must be replaced with a description of the new routing. The file's opening summary says failures of either request become subscribe failures with an alert, so it should add that unreadable replies are handled the same way. I also extend the javadoc of `subscribeExpert` and `queryCompleteState`, since each describes where its reply ends up. The activity calls both methods with unchanged arguments, and nothing in their signatures or request paths moves.

Two examples show the difference. Take a subscribe reply whose result body carries a null message code. Today `onComplete` throws before any callback fires. Afterwards the activity gets `onSubscribeFailed` once and the user sees the failure alert. Now take a completion-state reply with code "BS250" and null data. Today it throws at `getData().getIsComplete()`. Afterwards it produces `onSubscribeFailed` plus the same alert, and `onCompleteStateResult` is not called. A normal subscribe reply with "BS178" still yields only `onSubscribed`. A completion reply with "BS250" and data present still yields only `onCompleteStateResult` with the same value.

One subtle point is the order of checks for "BS250". I compare the code before looking at data, so a missing data object only counts as malformed when it would actually have been read. I call the helper then return, rather than nesting else branches, so that at most one callback fires per reply.

A test should pin down the following. Each malformed shape produces exactly one `onSubscribeFailed` and no other callback: a null reply, an object of an unrelated type, a subscribe reply with a null body, a subscribe reply with a null code, a completion reply with a null body, a completion reply with a null code, and a "BS250" reply with null data. A completion reply with a non-"BS250" code and no data still triggers nothing. The well-formed "BS178" and "BS250" paths stay as they are, including the value passed to `onCompleteStateResult`.

@@ -3,7 +3,8 @@
  * case-history completion-state query. The task is the response handler for both. Replies return
  * to onComplete, which tells them apart by response type and message code before notifying the
  * single ExpertSubscribeCallback. Failures of either request are reported as subscribe failures,
- * along with a user alert.
+ * along with a user alert. Replies that are null, of an unexpected type, or missing the fields
+ * onComplete reads are treated the same way instead of throwing.
  */
 package com.melnovik.cimp.ui.helphand.activitys.task;
 
@@ -35,7 +36,8 @@
     /**
      * Builds the params from the URL, the bean and the stored context, then posts them to the
      * subscribe-apply path, so the reply reaches onComplete as an ExpertSubscribeResBean. An
-     * exception is only printed, so no callback method fires for it.
+     * exception is only printed, so no callback method fires for it. A reply without a result
+     * body or msg code is reported as a subscribe failure with a failure alert.
      */
     public void subscribeExpert(String requestUrl, ExpertSubscribeReqBean expertSubscribe) {
         try {
@@ -48,7 +50,9 @@
 
     /**
      * Same flow as subscribeExpert but on the completion-state path, so the reply arrives as an
-     * ExpertCompleteStateResBean; exceptions are printed only.
+     * ExpertCompleteStateResBean; exceptions are printed only. A reply without a result body or
+     * msg code, or a "BS250" reply without data, is reported as a subscribe failure with a
+     * failure alert.
      */
     public void queryCompleteState(String requestUrl, ExpertSubscribeReqBean expertSubscribe) {
         try {
@@ -67,21 +71,41 @@
     @Override
     public void onComplete(Object t) {
         if (t instanceof ExpertSubscribeResBean) {
+            ExpertSubscribeResBean expertSubscribeResBean = (ExpertSubscribeResBean) t;
+            // A reply without a result body or msg code cannot be read; it is reported like a
+            // system failure instead of throwing.
+            if (expertSubscribeResBean.getResultJson() == null
+                    || expertSubscribeResBean.getResultJson().getMsgCode() == null) {
+                reportInvalidReply();
+                return;
+            }
             // Only msg code "BS178" reaches onSubscribed; any other code goes to
-            // onSubscribeFailed. A null msg code throws here.
-            if (((ExpertSubscribeResBean) t).getResultJson().getMsgCode().equals("BS178")) {
+            // onSubscribeFailed.
+            if (expertSubscribeResBean.getResultJson().getMsgCode().equals("BS178")) {
                 callback.onSubscribed();
             } else {
                 callback.onSubscribeFailed();
             }
-        } else {
-            // Any reply that is not a subscribe result is cast to the completion-state type. Only
-            // msg code "BS250" forwards the isComplete value; for any other code no callback
-            // method is called, so the caller gets no answer.
+        } else if (t instanceof ExpertCompleteStateResBean) {
+            // Only msg code "BS250" forwards the isComplete value; for any other code no callback
+            // method is called, so the caller gets no answer. A reply without a result body or
+            // msg code, or a "BS250" reply without data, is reported like a system failure.
             ExpertCompleteStateResBean expertCompleteStateResBean = (ExpertCompleteStateResBean) t;
+            if (expertCompleteStateResBean.getResultJson() == null
+                    || expertCompleteStateResBean.getResultJson().getMsgCode() == null) {
+                reportInvalidReply();
+                return;
+            }
             if (expertCompleteStateResBean.getResultJson().getMsgCode().equals("BS250")) {
+                if (expertCompleteStateResBean.getResultJson().getData() == null) {
+                    reportInvalidReply();
+                    return;
+                }
                 callback.onCompleteStateResult(expertCompleteStateResBean.getResultJson().getData().getIsComplete());
             }
+        } else {
+            // A null reply or one of an unexpected type is reported like a system failure.
+            reportInvalidReply();
         }
     }
 
@@ -101,4 +125,13 @@
         callback.onSubscribeFailed();
         Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
     }
+
+    /**
+     * Handles a reply that cannot be read the same way onSysFail handles a failed request:
+     * onSubscribeFailed is called and a failure alert is shown.
+     */
+    private void reportInvalidReply() {
+        callback.onSubscribeFailed();
+        Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
+    }
 }
